Let a FlagRegistry be set up with individual keys switched off. Today a() hands on the same fixed list of keys every time, each mapped to true, so anyone who needs a component without one of those flags has to change the shared list and affects everybody else. It should be possible to derive a registry that lacks chosen keys while the one it came from stays as it is. Asking to switch off a key that is not registered should be refused with a clear error, so that typos do not pass unnoticed. Registries built the usual way must keep handing on every key.

What a() does now is simple and rigid. It announces an expected size of 119, creates a C7.h_2 builder with that same literal, feeds each key to builder.i with Boolean.TRUE, and wraps the result of c() in a yb.d_2 next to an n_2 made from env and settings. Nothing about the instance influences which keys go in. Two registries with different collaborators still hand on an identical key map, and no argument or field can alter that.

For something that calls itself a flag registry that is a real gap. The Javadoc on a() even says that no key is ever mapped to false. Switching one flag off for one component means taking its line out of the list, which takes the flag away from every other component as well, and both 119 literals then have to be lowered by hand. I want the choice to belong to the instance, with the list itself left alone.

The list therefore has to be separated from the act of building. As long as the keys exist only as calls on a C7.h_2 inside a(), there is no point at which I can ask which keys exist or drop one before the size is announced. I keep the calls in their present form and order, but the object named builder becomes a small private collector with the same i(key, value) shape, and the list moves into a private static method, registered(), that returns the collected entries.

The alternative the code suggests is to guard individual builder.i calls with a condition. That would touch over a hundred lines, repeat the same test each time, and still leave the size literal wrong whenever a guard fires. Turning the list into a string array is tidier in theory, but it rewrites every line for no gain in behaviour. The collector lets all those calls stay exactly as they are, which also keeps a review short.

The next question is what switched off should mean in the resulting map. I could map the key to Boolean.FALSE or leave it out. I do not know from this class how the map's readers test a key. One that checks presence would treat a false entry as on, while one that reads the value would most likely treat a missing entry as not true. Leaving the key out is the safer choice for both, and it keeps the statement that no key is mapped to false accurate.

For the way in, I choose a method, without(String... keys), that returns a new FlagRegistry. The class is built from final fields, and a setter would let the result of a() change depending on when it is called. ComponentManager creates the registry from two arguments and ComponentRoot accepts a FlagRegistry, so a derived registry of the same type can go wherever the plain one goes, and neither of those places has to change.

The public two-argument constructor keeps its signature and delegates to a private one with an empty set of withheld keys. It still stores env and settings without checks, as its Javadoc says. The private constructor keeps the set it is given without copying, which is fine because only two places call it: one passes the immutable empty set, and the other passes a set freshly made inside without().

Unknown keys need care. These keys are short and case matters, so a slip such as "he.g" for "he.G" is easy to make. If without() quietly accepted it, the flag would stay on and nobody would find out until they looked at the map. So without() compares every argument with the registered entries and throws an IllegalArgumentException that carries the offending key. A null argument takes the same path, since the collected map holds no null key.

Calls should add up. Withholding one key and then another on the result has to leave out both, so without() starts from a copy of the keys already withheld and adds the new ones. Naming the same key twice is harmless because they sit in a set, and a key that is already withheld still counts as known, because the check runs against the full list and not against what remains of it.

Take a plain registry first. Under the present lines a() passes 119 as the size and puts in "ae.q", "ae.w", "sd.b" and so on up to "he.G". Under the new lines registered() collects the same entries in the same order, the withheld set is empty, enabled.size() comes to 119, and the loop passes the same pairs to builder.i. The n_2 still receives 24, env and settings, so existing users get an equivalent result, again made of fresh objects.

Now withhold "sd.b". At present there is no way to express that; the key is always handed on with true. With the new lines, without("sd.b") returns a second registry, and its a() removes that key before announcing the size, so both the size check and the builder get 118, and whichever key follows "sd.b" in the list comes directly after "ae.w". The first registry still yields all 119. without("he.g") yields no registry at all, only an exception reading "Unknown flag key: he.g".

Collecting into a map first brings one side effect I have to deal with. A LinkedHashMap silently overwrites a repeated key, whereas today both calls would reach the C7.h_2. That builder probably complains about repeats in c(), though this would have to be checked. I do not want a mistake in the list to be swallowed, so the collector throws an IllegalStateException when put returns an earlier value. The existing comment says each key appears exactly once, so this cannot fire for the list as it stands.

Deriving the size from the collected entries also retires the warning about keeping two literals in step with the list. The comments have to follow: the header should no longer promise a fixed number of keys, the advice to search the list before adding a key gives way to the rule that a repeat fails, and the class comment should mention that withheld keys are fixed per instance too. If every key were withheld the size would be 0, which the size check and the builder probably accept, but that is worth confirming.

A test should pin down a few things. A plain registry hands on every key in list order with true. A derived one lacks exactly the withheld key, while its source still has it. Two chained calls leave out both keys. An unknown key and a null each raise the IllegalArgumentException with the key in its text. It should also check that the derived registry carries the same env and settings objects and that its self field points to itself, since the field initialiser runs once for each new instance.

@@ -1,6 +1,7 @@
 /*
- * Each call to a() builds a fresh map in which 119 fixed string keys all map to Boolean.TRUE. The
- * map goes through a C7.h_2 builder, and the result of c() is wrapped in yb.d_2. That wrapped map
+ * Each call to a() builds a fresh map in which every registered string key maps to Boolean.TRUE,
+ * apart from the keys withheld through without(), which are left out. The map goes through a
+ * C7.h_2 builder, and the result of c() is wrapped in yb.d_2. That wrapped map
  * is paired in a k3.c_2 with an n_2 made from the AppGraph and ServiceHolder this registry was
  * constructed with. Nothing is cached, so repeated calls produce new objects every time.
  * ComponentRoot keeps one FlagRegistry as its module.
@@ -11,9 +12,16 @@
 
 import app.main.UiMarker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Implements ub.a_2, vb.g_2, xb.a_2 and UiMarker. Both collaborators are fixed at construction,
- * and a() reads them on every call.
+ * and a() reads them on every call. The withheld keys are fixed in the same way: without() returns
+ * a new registry and leaves this one as it is.
  */
 public final class FlagRegistry implements ub.a_2, vb.g_2, xb.a_2, UiMarker {
 
@@ -24,28 +32,70 @@
      */
     public final AppGraph env;
     public final ServiceHolder settings;
+    /**
+     * Registered keys that a() leaves out of the map. Empty unless this registry came from
+     * without().
+     */
+    private final Set<String> withheld;
 
     /**
      * Stores both arguments without checks. A null here only surfaces when a() hands it on to n_2.
      */
     public FlagRegistry(AppGraph env, ServiceHolder settings) {
+        this(env, settings, Collections.<String>emptySet());
+    }
+
+    /**
+     * Keeps the withheld set without copying it, so it must be one that nobody else changes.
+     */
+    private FlagRegistry(AppGraph env, ServiceHolder settings, Set<String> withheld) {
         this.env = env;
         this.settings = settings;
-    }
-
-    /**
-     * Every entry goes through builder.i(key, Boolean.TRUE), so no key is ever mapped to false
-     * here.
-     */
-    public final k3.c_2 a() {
-        // The literal 119 equals the number of i calls below, from "ae.q" through "he.G". It is
-        // passed here with the label "expectedSize" and then to the builder, and both literals
-        // stay in step with the list only if they are changed along with it.
-        q6.h_2.f(119, "expectedSize");
-        C7.h_2 builder = new C7.h_2(119, 0);
+        this.withheld = withheld;
+    }
+
+    /**
+     * Returns a registry with the same collaborators whose a() leaves out the given keys, on top of
+     * any that this registry already withholds.
+     *
+     * @throws IllegalArgumentException if a key is not registered, so that a misspelt key does not
+     *     leave its flag on unnoticed
+     */
+    public FlagRegistry without(String... keys) {
+        Map<String, Boolean> known = registered();
+        Set<String> merged = new LinkedHashSet<>(this.withheld);
+        for (String key : keys) {
+            if (!known.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown flag key: " + key);
+            }
+            merged.add(key);
+        }
+        return new FlagRegistry(this.env, this.settings, merged);
+    }
+
+    /**
+     * Collects the entries of registered() in list order. i takes the same arguments as the i of
+     * the C7.h_2 builder that a() fills from the result.
+     */
+    private static final class KeyCollector {
+        final Map<String, Boolean> entries = new LinkedHashMap<>();
+
+        void i(String key, Boolean value) {
+            // The map would silently swallow a repeated key, so report it instead.
+            if (this.entries.put(key, value) != null) {
+                throw new IllegalStateException("Duplicate flag key: " + key);
+            }
+        }
+    }
+
+    /**
+     * The full list of keys, withheld or not, in a new map on every call. Every entry goes through
+     * builder.i(key, Boolean.TRUE), so no key is ever mapped to false here.
+     */
+    private static Map<String, Boolean> registered() {
+        KeyCollector builder = new KeyCollector();
         // Keys sharing a prefix, such as the sixteen Td keys, are scattered through the list
-        // rather than grouped. As written, each of the 119 keys appears exactly once, so search
-        // the whole list before adding one.
+        // rather than grouped. Each key may appear only once, and the collector rejects a repeat.
         builder.i("ae.q", Boolean.TRUE);
         builder.i("ae.w", Boolean.TRUE);
         builder.i("sd.b", Boolean.TRUE);
@@ -165,6 +215,22 @@
         builder.i("gd.t", Boolean.TRUE);
         builder.i("ve.T", Boolean.TRUE);
         builder.i("he.G", Boolean.TRUE);
+        return builder.entries;
+    }
+
+    /**
+     * Hands on every registered key that is not withheld, in list order.
+     */
+    public final k3.c_2 a() {
+        Map<String, Boolean> enabled = registered();
+        // A withheld key is left out rather than mapped to false, so that it is also off for a
+        // reader that only tests whether the key is present.
+        enabled.keySet().removeAll(this.withheld);
+        q6.h_2.f(enabled.size(), "expectedSize");
+        C7.h_2 builder = new C7.h_2(enabled.size(), 0);
+        for (Map.Entry<String, Boolean> entry : enabled.entrySet()) {
+            builder.i(entry.getKey(), entry.getValue());
+        }
         // env and settings are final, so every n_2 built here receives the same two objects that
         // were given to the constructor.
         return new k3.c_2(new yb.d_2(builder.c()), new n_2(24, this.env, this.settings));
